Every save call in the preferences helper opens the "Mes" file, writes one value and commits it on its own. Code that needs to store several related values together has to make one synchronous commit per value. That costs a disk write each time. If something fails halfway, the stored group is left half updated. We want a way to hand over several values of the supported kinds (string, int, long, boolean) and have them written together in a single commit. Nothing should be written if any value is of a kind the file cannot store. The existing single-value methods must keep working exactly as they do now.

Right now each of saveStr, saveInt, saveLong and saveBoolean follows the same pattern. It fetches the "Mes" preferences with MODE_PRIVATE, creates an editor, puts exactly one value and calls commit. The header comment says as much: writes commit synchronously and the class keeps no state. That is fine for a lone flag. A caller that stores a related group, say a name plus a level plus a timestamp, has to chain three or four calls. Each one is a separate synchronous commit, so the preferences file is rewritten each time. A reader could also observe the group between commits, with the name already new and the level still old.

The fix is to let the editor do what it already supports: collect several puts and commit once. I will add a public batch method that takes a Map from key to value plus the usual Context, in keeping with the file's convention of passing the context last on every call. It opens the file the same way the other methods do, walks the entries, applies each one to a single editor and commits at the end. I return commit's boolean, because unlike the single-value methods this call has a meaningful all-or-nothing outcome that a caller may want to check. The existing void methods stay untouched, so no current caller notices anything.

I considered a few other routes. One is to expose the editor itself or add a builder object. That would hand callers a stateful object, which contradicts the stated design of a stateless helper that opens the file on every call. Another is to rewrite the four single savers to route through the new dispatch. That gains nothing, since they are already typed, and it risks subtle behavioural change. A Map keeps the API to one method and mirrors how SharedPreferences itself exposes getAll.

The type dispatch lives in a small private helper that receives the editor, the key and the value. It checks instanceof in turn for String, Integer, Long and Boolean and calls the matching put method. This exactly mirrors the four kinds the file can already save and read back. There are no float accessors in this class, so I deliberately do not accept Float here either. Adding storage the file cannot read back would be a half feature. Any other type raises an IllegalArgumentException naming the key and the class.

That exception is the important edge case. It is thrown while the puts are still being staged, before commit is reached, so the editor is simply abandoned and nothing from the map is written. That gives the "nothing written if any value is unsupported" behaviour without extra bookkeeping. A null value is treated as a request to drop the key. I call editor.remove for it. This matches what saveStr(key, null) already amounts to, since putString with a null value removes the entry. The boxed casts never see null because that branch comes first.

There is one subtle point worth documenting in the Javadoc. Map values are boxed, so a literal 3 becomes an Integer and is stored with putInt, while 3L is stored with putLong. Reading an int-stored key through getLong would fail with a class cast inside SharedPreferences, exactly as mixing saveInt and getLong does today. So callers must pick the boxed type that matches the getter they will use. Iteration order of the map does not matter, because commit applies all staged changes together.

Take an example with a map holding "name" → "abc" and "level" → 3. Today that takes saveStr then saveInt: two editors, two commits. Afterwards getStrByName("name") gives "abc" and getIntByName("level") gives 3. With the new method the same two values go through one editor and one commit, and the getters return the same "abc" and 3. Now take "name" → "abc" together with "score" → 1.5, a Double. The helper throws IllegalArgumentException on the Double, commit never runs, and getStrByName("name") still returns "" if the key was absent before.

Beyond the new method and its helper, only two other spots need attention. The file needs an import of java.util.Map. The header comment should say that several values can be committed at once, so it no longer implies that every write is a single-value commit. The remark about float accessors stays true and remains.

A test should pin down several things. A mixed map of all four supported types must round-trip through the existing getters with their current defaults untouched for keys not in the map. A null value must remove a previously stored key, so that getIntByName then returns -1 again. An unsupported value must throw and leave every other key in the same map unwritten. The return value must be true on a normal commit.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads values in a SharedPreferences file named "Mes", separate from the file PreUtil
  * uses. The caller passes a context on every call, and each call opens the file itself, keeping no
- * state. Writes commit synchronously. There are no float accessors here.
+ * state. Writes commit synchronously; several values can also be committed together in one write.
+ * There are no float accessors here.
  */
 package com.game.hl.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtil {
     private static final String PrefName = "Mes";
@@ -51,6 +54,20 @@
         editor.commit();
     }
 
+    /**
+     * 批量保存数据，所有值在一次commit中写入
+     * 支持String、Integer、Long、Boolean，值为null时删除该key
+     * 含不支持的类型时抛出IllegalArgumentException，且不写入任何值
+     */
+    public static boolean saveAll(Map<String, ?> values, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static String getStrByName(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         return sp.getString(key, "");
@@ -72,4 +89,20 @@
         SharedPreferences sp = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
